The profile screen tests spell out the same low-level steps by hand in several places. Views are clicked and the looper idled the same way each time. The name field is cast and filled the same way twice. Each preference is written through the long key-to-string call. Each test that touches the server types its mobile number twice, so a seeded or read-back profile could silently drift from the user the screen opens for. The country code and app version also recur as bare literals. I want each shared step stated once, with every existing check kept exactly as strict.

The three tests drive the screen through a handful of repeated moves. Clicking a view on the profile screen is written as `profile.findViewById(...).performClick()` in four places. In `pickBirthDate` and in `submit` that click is followed at once by `idle()`. Filling the name is a cast to `EditText` followed by `setText`, once with "Asha" and once with "Ravi". In `open`, four preferences are written with `prefs.setSharedPrefKey(Utility.SharePrefVariable.X.toString(), value)`, although the file already has the reverse helper `pref(key)`, which hides the `toString()` for reads.

The server-facing lines repeat more than syntax. In the first test, "9876500001" is passed to `open` and then typed again into `api.getUserInfoNew`. In the third test, "9876500003" is typed into `SubmitProfileNew` and again into `open`. The first test's comment says each test uses its own mobile number so that profiles do not mix. Yet nothing ties the two copies together. If someone renumbers one test and misses the second literal, the test would read back or seed a different user's profile, and the failure would look like a server bug. The strings "91" and "1.7.2" also recur: "91" is the country-code preference in `open` and the country-code argument of both API calls, and "1.7.2" is the version argument of both calls.

My plan is to let each test hold its mobile number once, in a local `mobile`, and pass that to `open` and to the server calls. The country code and the app version become two private constants, used in `open` and in both API calls, so the values the tests send all come from one place. Reading the profile back becomes a small `storedProfile(mobile)` helper. It hides the `(Map<?, ?>)` cast and the `execute().body()` chain. The first test then reads `Map<?, ?> stored = storedProfile(mobile);` and the four `stored.get(...)` assertions below it stay untouched.

For clicks I add `tap(int id)`, which clicks the view with that id on the profile screen and then idles the main looper. `pickBirthDate` and `submit` each collapse a click-plus-idle pair into one call. The radio button clicks in the first two tests also go through `tap`. That means they now idle after the click, where before they did not. I think that is the right choice rather than a separate click-only helper. Idling only runs work that is already posted to the main looper, and the very next step in both tests idles anyway, either inside `pickBirthDate` or inside `submit`. So nothing those tests assert can change. One helper with one meaning is easier to read than two that differ only by a trailing `idle()`.

I considered routing the date picker's OK button through `tap` too. It lives on the dialog's own view tree, though, not on `profile`, so a helper that looks up ids on the activity would find nothing there. I leave that line alone. The same goes for the `isChecked` assertion on `rbFemale` in the third test. It appears only once, and a helper for a single use would add indirection without removing any duplication.

`enterName(String)` takes over both name entries. It keeps the `EditText` cast, so that import is still needed. `setPref(key, value)` mirrors `pref(key)`. With it, the four preference lines in `open` read as plain key-value pairs, and the comment above them still describes them correctly. The `CountryCode` preference takes the new country-code constant, so the value SplashActivity sees is the same value the API calls send.

As an example of what stays the same, take the first test. Today `open("9876500001")` stores MobileNo "9876500001" and CountryCode "91". Later `api.getUserInfoNew("9876500001", "91", "1.7.2")` fetches the profile. After the change, `mobile` is "9876500001", `open(mobile)` stores the same two preference values, and `storedProfile(mobile)` issues exactly `getUserInfoNew("9876500001", "91", "1.7.2")`. The request is the same, and so are the expected "Asha", "Female", "Kakinada" and "India". In the third test the seed call still sends "9876500003" first and "India", "91", "1.7.2" last. Only the last two now come from the constants, and `open` receives the same number through `mobile`.

As a second example, consider `submit()` in the checks test. Before, it resets the toasts, clicks `btnSubmitProfile`, idles, and returns the latest toast text. After, it resets the toasts, calls `tap(R.id.btnSubmitProfile)`, which clicks and idles, and returns the same text. With only the name filled, it still returns "Select Gender!". The order-of-checks walk is unchanged.

Edge cases are few because this is test code. `storedProfile` declares `throws Exception`. That covers the `IOException` from `execute()` without a new import, and it matches how the test methods already declare their exceptions. The helper returns the body cast as before. If the server answers with no body, the test still fails at the same `stored.get` line with the same null dereference it would hit today. I do not add a guard, because that would alter how the test fails.

Nothing outside this class relies on these private members, and the public test methods keep their names, so the test runner sees the same three tests. No assertion is dropped, loosened or reordered. Every `assertEquals` and `assertTrue` survives with the same expected values. Fields, imports and `AppTestBase` usage stay as they are, apart from the new constants and helpers.

What the tests pin down after this is the same as before. They check the defaults for a user with no profile, the toast order, the preferences and server record after a successful submit, and the preselected values from a seeded profile. The difference is that the number a test seeds or reads back can no longer disagree with the number it opens the screen for.

The new helpers sit next to the existing `pref`, `text` and `submit` helpers at the bottom of the class. Each has a one-line doc comment in the file's style where the purpose is not obvious from the name. The constants go next to the `api` field that uses them.

@@ -47,16 +47,21 @@
     private final APInterface api = APIClient.getClient().create(APInterface.class);
     private ProfileActivity profile;
 
+    /** Country code and app version sent by the screen and by the direct API calls below. */
+    private static final String COUNTRY_CODE = "91";
+    private static final String APP_VERSION = "1.7.2";
+
     @Test
     public void newUserFillsTheProfileAndHomeOpens() throws Exception {
         // Each test uses its own mobile number so profiles stored on the server do not mix between
         // tests.
-        open("9876500001");
+        String mobile = "9876500001";
+        open(mobile);
         // The server knows no profile yet: the first station and India stay selected.
         assertEquals("Vizianagaram", selected(R.id.spinnerStation));
         assertEquals("India", selected(R.id.spinnerCountry));
-        ((EditText) profile.findViewById(R.id.editUserName)).setText("Asha");
-        profile.findViewById(R.id.rbFemale).performClick();
+        enterName("Asha");
+        tap(R.id.rbFemale);
         pickBirthDate();
         // The month passed to the picker is zero-based, so index 2 is shown as 03.
         assertEquals("07/03/1995", text(R.id.txtDOB));
@@ -75,7 +80,7 @@
         // A successful submit saves a 16-character SKey.
         assertEquals(16, pref(Utility.SharePrefVariable.SKey).length());
         // Reads the profile back from the server to show it stored what was entered.
-        Map<?, ?> stored = (Map<?, ?>) api.getUserInfoNew("9876500001", "91", "1.7.2").execute().body();
+        Map<?, ?> stored = storedProfile(mobile);
         assertEquals("Asha", stored.get("Name"));
         assertEquals("Female", stored.get("Gender"));
         assertEquals("Kakinada", stored.get("Station"));
@@ -88,9 +93,9 @@
         // Each submit reports only the first failing check, so fields are filled one at a time to
         // walk the checks in order.
         assertEquals("Enter your name!", submit());
-        ((EditText) profile.findViewById(R.id.editUserName)).setText("Ravi");
+        enterName("Ravi");
         assertEquals("Select Gender!", submit());
-        profile.findViewById(R.id.rbMale).performClick();
+        tap(R.id.rbMale);
         assertEquals("Select date of birth!", submit());
         pickBirthDate();
         assertEquals("Select state!", submit());
@@ -106,9 +111,10 @@
     public void profileOnTheServerIsPreselected() throws Exception {
         // Seeds a server profile with country United States and station Srikakulam before the
         // screen opens.
-        api.SubmitProfileNew("9876500003", "Meena", "Female", "1990-01-01", "United States", "", "", "", "0",
-                "Srikakulam", "", "", "", "", "India", "91", "1.7.2").execute();
-        open("9876500003");
+        String mobile = "9876500003";
+        api.SubmitProfileNew(mobile, "Meena", "Female", "1990-01-01", "United States", "", "", "", "0",
+                "Srikakulam", "", "", "", "", "India", COUNTRY_CODE, APP_VERSION).execute();
+        open(mobile);
         assertEquals("Meena", text(R.id.editUserName));
         assertTrue(((RadioButton) profile.findViewById(R.id.rbFemale)).isChecked());
         assertEquals("Srikakulam", selected(R.id.spinnerStation));
@@ -121,10 +127,10 @@
     private void open(String mobile) {
         // These preferences make SplashActivity treat the user as logged in, with isProfiledFilled
         // unset, so it goes on to ProfileActivity.
-        prefs.setSharedPrefKey(Utility.SharePrefVariable.isLoggedIn.toString(), "true");
-        prefs.setSharedPrefKey(Utility.SharePrefVariable.MobileNo.toString(), mobile);
-        prefs.setSharedPrefKey(Utility.SharePrefVariable.CountryCode.toString(), "91");
-        prefs.setSharedPrefKey(Utility.SharePrefVariable.CountryName.toString(), "India");
+        setPref(Utility.SharePrefVariable.isLoggedIn, "true");
+        setPref(Utility.SharePrefVariable.MobileNo, mobile);
+        setPref(Utility.SharePrefVariable.CountryCode, COUNTRY_CODE);
+        setPref(Utility.SharePrefVariable.CountryName, "India");
         SplashActivity splash = start(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         waitUntil(() -> splash.isFinishing());
         profile = start(ProfileActivity.class, nextStarted(splash, ProfileActivity.class));
@@ -137,8 +143,7 @@
 
     /** Opens the date picker from the DOB field, taps 7 March 1995 and OK. */
     private void pickBirthDate() {
-        profile.findViewById(R.id.txtDOB).performClick();
-        idle();
+        tap(R.id.txtDOB);
         // The picker is shown through the platform fragment manager under this tag.
         DatePickerDialog picker = (DatePickerDialog) profile.getFragmentManager().findFragmentByTag("DatePickerDialog");
         picker.onDayOfMonthSelected(1995, 2, 7);
@@ -175,9 +180,27 @@
     private String submit() {
         // Clears older toasts so an earlier message is not taken as this submit's result.
         ShadowToast.reset();
-        profile.findViewById(R.id.btnSubmitProfile).performClick();
-        idle();
+        tap(R.id.btnSubmitProfile);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the view with this id on the profile screen and lets the main looper settle. */
+    private void tap(int id) {
+        profile.findViewById(id).performClick();
+        idle();
+    }
+
+    private void enterName(String name) {
+        ((EditText) profile.findViewById(R.id.editUserName)).setText(name);
+    }
+
+    private void setPref(Utility.SharePrefVariable key, String value) {
+        prefs.setSharedPrefKey(key.toString(), value);
+    }
+
+    /** Reads the profile the server holds for this mobile number, with the same code and version. */
+    private Map<?, ?> storedProfile(String mobile) throws Exception {
+        return (Map<?, ?>) api.getUserInfoNew(mobile, COUNTRY_CODE, APP_VERSION).execute().body();
     }
 
     private static void idle() {
